On the LAN address screen, the text below the wheels keeps describing the router's address while the user picks another. An overlap with a segment already in use only comes up as a toast after pressing Save. The text should follow the wheels: show the range for the chosen address, or a clearly distinct conflict warning if it overlaps a used segment, also when the router's present address already overlaps on opening. Save must still refuse such an address. After a successful save, the saved address should count as the router's, so that choosing the earlier one again really saves it.

The screen has one text view, tvConflictIp, which is only written when something arrives from the router: a loaded config, a failed load or a successful save. The wheel listeners store the chosen octet in ipp, the first one also resets the second wheel, and none of them touches the text. As soon as a wheel comes to rest on a new value, the text and the wheels describe two different addresses, and nothing tells the user which one the text means.

The second half of the problem is timing. The data needed to spot an overlap is already on the device, because showGetSuccess keeps the used segments in ipList. Yet the only code that looks at that list for the user's choice sits in clickSave. Someone trying out several addresses has to press Save for each one to learn whether it is allowed, and the answer is a toast that disappears again.

Take a router at 192.168.0.1 whose list holds a wanIp entry of 192.168.1.5 with mask 255.255.255.0. The user turns the third wheel to 1. At present ipp[2] becomes "1" and the text goes on giving the range for 192.168.0.1; only Save produces the conflict toast. With the change, the listener stores the same "1" and then refreshes the text, which names the WAN segment and 192.168.1.5 straight away. Turning on to 2 brings back the ordinary range text, now for 192.168.2.1.

I want the warning and the refusal to come from one check, so the loop moves out of clickSave into findConflict and both callers use it. It keeps the same two comparisons per segment, one with the mask for the chosen address and one with the segment's own mask, and it still returns the first match. A second loop written just for the preview could drift, and then the text would call an address fine that Save rejects. The wording is shared as well, through getConflictText, so the toast keeps the message it has today.

An alternative is to disable the save button while there is a conflict. I decide against it because the toast on Save is existing behaviour, and a dead button explains less than a message does. Save therefore stays pressable and still stops with the toast. The preview is an addition to that guard, not a replacement for it.

Each of the four listeners has to refresh after it has finished writing ipp, and the first wheel is the delicate one. A new first octet also swaps the second wheel and resets ipp[1], as the 192 case shows with "168". If the refresh ran before that switch, the text would pair the new first octet with the old second one. Putting the call after the switch means that it only ever sees a complete address.

The mask in the text needs some care. On load the screen shows the mask the router reported, while a save takes its mask from maskMap by first octet, and the two may differ. I keep the reported mask in a field next to lastIp and show it only while the wheels stand on the router's own address. For any other choice the text shows the mask that a save would send. Turning a wheel away and back therefore restores the text from loading instead of quietly changing its mask. The conflict check itself always uses the maskMap value, as Save does.

A router address that the wheels cannot represent is an edge case. setIPAddress probably leaves the wheels on their previous position when the reported address falls outside what they offer, and a refresh at that point would replace the router's real address in the text with the one on the wheels. So showGetSuccess keeps writing the text from lanip and only refreshes when the joined octets equal lanip. For an unsupported address the text stays as it is until the user turns a wheel, and from then on it follows the wheels.

The same refresh on load has a visible consequence that I accept. If the router's present address already overlaps a used segment, the screen opens with the warning instead of the range. That matches what Save would say about the same address, and hiding it until the first wheel movement would be odd. The order in showGetSuccess also changes: lastIp and the mask are stored before the wheels are positioned, since the refresh reads them.

A failed load is simple, because ipList is still null there and findConflict then reports no conflict. getLanFailure records the default address together with 255.255.255.0, positions the wheels and refreshes, which gives the same range text it sets by hand now. The toast about the failed load stays where it is.

Making the text depend on lastIp exposes a gap in showSetSuccess. It writes the saved address into the text but never moves lastIp, which setData uses to skip an unchanged save. Start at 192.168.0.1 and save 192.168.5.1: lastIp remains "192.168.0.1". If the screen stays open and the user goes back to 192.168.0.1, setData treats that as unchanged and reports success without sending anything. With lastIp and its mask taken from mIp and mMask on success, that second choice is sent. Pressing Save again on 192.168.5.1 is in turn treated as unchanged, where it is sent a second time today.

A conflict message in the same place and colour as the range text is easily overlooked, so the warning gets its own colour. I take the platform's holo_red_dark, which avoids a new resource, and remember the view's current text colour in initView before anything alters it. The range branch puts that colour back every time; without this, one conflict would leave every later range text red.

The cost is small: a pass over the used segments whenever a wheel settles. What does change is when isSameLan runs, since it now also sees the router's data on opening and not only on Save. It probably copes with any mask the router sends, but an entry with an empty mask is worth checking, because trouble there would now show up earlier. I also assume that setCurrentItem does not itself call the listeners; if it did, the final refresh in the normal loading case would still leave the right text.

Tests should pin down that each wheel updates the text, that a move onto a used segment shows the same message as the toast on Save, and that moving off it restores both range and colour. They should also cover a reported mask that differs from the one in maskMap, on the router's address and one step away from it. A router address the wheels cannot show must keep its text after loading. Finally, saving one address and then the earlier one has to result in two requests. Opening the activity works as before, as AdvanceSettingsActivity only starts it by class.

@@ -2,7 +2,8 @@
  * Lets the user pick the router's LAN IP address on four wheels and save it as the DHCP config. On
  * create it shows a loading dialog and asks the presenter for the current config and the used IP
  * segments. Either showGetSuccess or getLanFailure positions the wheels through setIPAddress and
- * records lastIp. The wheel listeners write into the shared ipp array. clickSave joins ipp into
+ * records lastIp. The wheel listeners write into the shared ipp array and refresh the text below
+ * the wheels, which shows the chosen range or a conflict warning. clickSave joins ipp into
  * mIp, checks it against the conflict list, and calls setData, which either fakes a save when the
  * address is unchanged or sends a DhcpCfg. Over a local link, showSetSuccess then waits and
  * reconnects Wi-Fi, and the reconnect listener points the local socket at the new address.
@@ -61,8 +62,8 @@
     private List<String> mData5;
     private HashMap<String, String> maskMap;
     /**
-     * Joined address from the last clickSave. It is also shown in the success text and used as the
-     * socket target after the Wi-Fi reconnect.
+     * Joined address from the last clickSave. It becomes lastIp once the save succeeds and is used
+     * as the socket target after the Wi-Fi reconnect.
      */
     private String mIp = "";
     private String mMask = "";
@@ -73,10 +74,20 @@
     private WiFiUtil mWiFi;
     private DialogPlus wifiDialog;
     /**
-     * Address the router reported, or defauleIp if loading failed. setData compares mIp against it
-     * to skip an unchanged save.
+     * Address the router reported, or defauleIp if loading failed. A successful save replaces it
+     * with the saved address. setData compares mIp against it to skip an unchanged save.
      */
     private String lastIp;
+    /**
+     * Mask that belongs to lastIp. It can differ from the one in maskMap, because the router may
+     * report another mask than this screen sends.
+     */
+    private String lastMask;
+    /**
+     * Normal color of the text below the wheels, restored when a conflict warning goes away.
+     */
+    private int rangeTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
@@ -115,6 +126,9 @@
         mBinding.loopWheel2.setDividerType(WheelView.DividerType.NONE);
         mBinding.loopWheel3.setDividerType(WheelView.DividerType.NONE);
         mBinding.loopWheel4.setDividerType(WheelView.DividerType.NONE);
+
+        // Read before any warning can change it.
+        rangeTextColor = mBinding.tvConflictIp.getCurrentTextColor();
 
         initBaseData();
     }
@@ -207,6 +221,8 @@
                         ipp[1] = "168";
                         break;
                 }
+                // Only now do the first and second octets belong together again.
+                showSelection();
             }
         });
 
@@ -226,14 +242,21 @@
                         ipp[1] = "168";
                         break;
                 }
+                showSelection();
             }
         });
 
         // The third wheel lists 0..255, so the index equals the value. The fourth wheel lists
         // 1..254, so index 0 is "1" and index 99 is "100".
-        mBinding.loopWheel3.setOnItemSelectedListener(index -> ipp[2] = mData4.get(index));
-
-        mBinding.loopWheel4.setOnItemSelectedListener(index -> ipp[3] = mData5.get(index));
+        mBinding.loopWheel3.setOnItemSelectedListener(index -> {
+            ipp[2] = mData4.get(index);
+            showSelection();
+        });
+
+        mBinding.loopWheel4.setOnItemSelectedListener(index -> {
+            ipp[3] = mData5.get(index);
+            showSelection();
+        });
     }
 
     @Override
@@ -262,11 +285,70 @@
         return "";
     }
 
+    /**
+     * Joins the four chosen octets into a dotted address.
+     */
+    private String getSelectedIp() {
+        return ipp[0] + "." + ipp[1] + "." + ipp[2] + "." + ipp[3];
+    }
+
+    /**
+     * Tests ip against each used segment, once with the given mask and once with the segment's
+     * mask, and returns the first match. Returns null when nothing matches, and also when the
+     * config load failed, because ipList then stays null.
+     */
+    private Advance.IpConflict findConflict(String ip, String mask) {
+        if (ipList == null) {
+            return null;
+        }
+        for (Advance.IpConflict ipConflict : ipList) {
+            if (InputUtils.isSameLan(ip, ipConflict.getIp(), mask)
+                    || InputUtils.isSameLan(ip, ipConflict.getIp(), ipConflict.getMask())) {
+                return ipConflict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Conflict message naming the used segment and its IP. The text below the wheels and the toast
+     * on save share it.
+     */
+    private String getConflictText(Advance.IpConflict ipConflict) {
+        String key = getString(R.string.tw_lan_ip);
+        String value = getConfigIpName(ipConflict.getName());
+        return getString(R.string.em_lan_ip_conflict, key, value, ipConflict.getIp());
+    }
+
+    /**
+     * Describes the address on the wheels in the text below them: a red warning when it overlaps a
+     * used segment, otherwise its range in the normal color.
+     */
+    private void showSelection() {
+        String ip = getSelectedIp();
+        String mask = maskMap.get(ipp[0]);
+
+        Advance.IpConflict ipConflict = findConflict(ip, mask);
+        if (ipConflict != null) {
+            mBinding.tvConflictIp.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            mBinding.tvConflictIp.setText(getConflictText(ipConflict));
+            return;
+        }
+
+        // The router's own address is shown with the mask the router uses for it. Any other
+        // address is shown with the mask that a save would send.
+        if (ip.equals(lastIp)) {
+            mask = lastMask;
+        }
+        mBinding.tvConflictIp.setTextColor(rangeTextColor);
+        mBinding.tvConflictIp.setText(getString(R.string.em_lan_range, ip, mask));
+    }
+
     private void clickSave(View view) {
         // Recomputed on each save. showSetSuccess reads isLocal to choose between the plain close
         // and the reconnect path.
         isLocal = NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK;
-        mIp = ipp[0] + "." + ipp[1] + "." + ipp[2] + "." + ipp[3];
+        mIp = getSelectedIp();
         // mMask is null when the first octet has no entry in maskMap. TextUtils.isEmpty treats
         // null as empty, so the method returns.
         mMask = maskMap.get(ipp[0]);
@@ -275,22 +357,12 @@
             return;
         }
 
-        // The new address is tested against each used segment, once with its own mask and once
-        // with the segment's mask. The first match shows a toast naming that segment and its IP,
-        // and the save stops. When the config load failed, ipList stays null and this check is
-        // skipped.
-        if (ipList != null && !ipList.isEmpty()) {
-            for (Advance.IpConflict ipConflict : ipList) {
-                if (InputUtils.isSameLan(mIp, ipConflict.getIp(), mMask) || InputUtils.isSameLan(mIp, ipConflict.getIp(),
-                        ipConflict.getMask())) {
-                    String key = getString(R.string.tw_lan_ip);
-                    String value = getConfigIpName(ipConflict.getName());
-
-                    String strSuc = getString(R.string.em_lan_ip_conflict, key, value, ipConflict.getIp());
-                    CustomToast.ShowCustomToast(strSuc);
-                    return;
-                }
-            }
+        // This is the same check that drives the warning below the wheels. Here a match also shows
+        // a toast and stops the save.
+        Advance.IpConflict ipConflict = findConflict(mIp, mMask);
+        if (ipConflict != null) {
+            CustomToast.ShowCustomToast(getConflictText(ipConflict));
+            return;
         }
         // Over a local link the reboot-Wi-Fi dialog comes first, and setData runs only through its
         // callback.
@@ -426,9 +498,11 @@
         if (isFinishing())
             return;
 
-        // The range text is updated to the saved address and mask.
-        String strSuc = getString(R.string.em_lan_range, mIp, mMask);
-        mBinding.tvConflictIp.setText(strSuc);
+        // The saved address is now the router's own, so later selections are compared against it
+        // and the text is refreshed with its mask.
+        lastIp = mIp;
+        lastMask = mMask;
+        showSelection();
         // For a remote link, the popup closes as a success after 3 s. For a local link, the popup
         // turns to success, switches to a reconnecting message after 1 s, and then starts delay().
         // The reconnect attempt therefore begins about 6 s after the save succeeded.
@@ -474,13 +548,12 @@
             return;
 
         mBinding.tvConflictIp.setVisibility(View.VISIBLE);
-        String strSuc = getString(R.string.em_lan_range, defauleIp, "255.255.255.0");
-        mBinding.tvConflictIp.setText(strSuc);
-
         CustomToast.ShowCustomToast(R.string.em_common_get_fail);
 
         lastIp = defauleIp;
+        lastMask = "255.255.255.0";
         setIPAddress(lastIp);
+        showSelection();
         hideLoadingDialog();
     }
 
@@ -502,11 +575,18 @@
         String strSuc = getString(R.string.em_lan_range, lanip, mask);
         mBinding.tvConflictIp.setText(strSuc);
 
+        // Set before the text is refreshed. setData and showSelection compare new selections
+        // against lastIp.
+        lastIp = lanip;
+        lastMask = mask;
         setIPAddress(lanip);
+        // An address that the wheels cannot show keeps the range text set above until a wheel is
+        // turned.
+        if (getSelectedIp().equals(lanip)) {
+            showSelection();
+        }
 
         hideLoadingDialog();
-        // Set after the wheels are positioned. setData compares new selections against this value.
-        lastIp = lanip;
     }
 
     private String defauleIp =  "192.168.0.1";
